The countdown warning (red clock and ticking) always covers the last 5 seconds, and once a game has used up its ticks they never re-arm for a later game on the same HUD. Screens should be able to choose the warning length, or turn it off, and re-arm it for each game.

Right now showUpdatedClock compares the remaining time with a hard-coded 500 hundredths. When time is at or below nextWarning it plays a tick and sets nextWarning to time - 100. nextWarning starts at 500 and nothing in these lines ever sets it back up. After one countdown has reached, say, 80 hundredths, nextWarning sits at -20. The next game on the same HUD then turns red under 5 seconds but never ticks. The window length is also fixed, so a longer or shorter mode cannot get a different warning.

I will keep the window in its own field, warningTime, with 500 as the default, so nothing changes for code that never touches it. A public setClockWarning(int seconds) sets both warningTime and nextWarning, which re-arms the ticks. The obvious place to call it is at the start of each game. I chose whole seconds for the argument because the ticks are one second apart anyway. Clamping negatives to 0 makes 0 mean "off", because showUpdatedClock only enters the warning branch while time > 0 and time < warningTime. I could reset nextWarning automatically whenever time is back above the window, but that would hide the reset inside clock drawing and still leave the length fixed.

The warning text also prepends "0" unconditionally, which only works while the seconds are a single digit. With a 13-second or longer window, 1234 would read "012:34". So the leading zero is now added only when time < 1000. The comments on nextWarning and inside showUpdatedClock that say "5 seconds" are reworded. The worked example of ticks at 480 and 380 still holds for the default window.

For example, with setClockWarning(10) and 950 hundredths left, the old lines show "9:50" in blue with no tick. The new lines show "09:50" in red, tick, and set nextWarning to 850. At 1000 left, both show "10:00" in the normal colour. With the default window, 480 still gives "04:80", a tick, and nextWarning 380. A test should pin that calling setClockWarning after a finished countdown makes the next countdown tick again. It should also check that 0 suppresses both the tint and the tick.

@@ -85,8 +85,13 @@
     public long gameScore =0;
     public long gameCoin = 0;
     /**
-     * Countdown value, in hundredths, at which the next warning tick plays; it starts at 5 seconds
-     * and drops by one second after each tick.
+     * Length of the countdown warning window, in hundredths; 5 seconds unless setClockWarning
+     * changes it, and 0 turns the warning off.
+     */
+    private int warningTime = 500;
+    /**
+     * Countdown value, in hundredths, at which the next warning tick plays; it starts at the
+     * warning window's length and drops by one second after each tick.
      */
     private int nextWarning = 500;
 
@@ -325,6 +330,15 @@
 
 	}
 
+	/**
+	 * Sets the countdown warning window in whole seconds and re-arms its ticks, so it can be called
+	 * before each game; zero or a negative value turns the warning off.
+	 */
+	public void setClockWarning(int seconds) {
+		warningTime = Math.max(0, seconds) * 100;
+		nextWarning = warningTime;
+	}
+
 	public void showUpdatedClock(boolean countdown) {
 		// Time is held in centiseconds; in countdown mode 3000 is 30 seconds, so 12.34 seconds
 		// played leaves 1766, shown as 17:66; 1705 shows as 17:05.
@@ -332,11 +346,12 @@
 		if (countdown) time = Ref.TIMEOUT - time;
 		if (time >0){
 			String centis = (time%100 < 10 ? "0" : "")+time%100;
-			// In the last 5 seconds the text gets a leading zero and a red tint. A tick plays when
-			// time first falls to nextWarning: at 480 a tick plays and the next is set to 380, at
-			// 470 nothing plays, and at 380 the next tick plays.
-			if (time < 500 ) {
-				infoText.setText("0"+time/100+":"+centis);
+			// In the warning window, 5 seconds by default, the text gets a red tint and a leading
+			// zero below 10 seconds. A tick plays when time first falls to nextWarning: at 480 a
+			// tick plays and the next is set to 380, at 470 nothing plays, and at 380 the next
+			// tick plays.
+			if (time < warningTime ) {
+				infoText.setText((time < 1000 ? "0" : "")+time/100+":"+centis);
 				infoText.setColor(1.0f,0.0f,0.33f);
 				if (time <= nextWarning){
 					mActivity.playSound(mActivity.mTimeTickSound,0.3f);
